A point in the measuring overlay can be shifted or placed anywhere, including far outside the picture being measured, where the user can no longer see or grab it. It should be possible to give a point an area that it never leaves, edges included, whichever way its position is changed. An outlying point should be pulled in as soon as the area is set, and it should be possible to lift the restriction. Several points must also be able to shift as one without distorting their figure at an edge. Points without an area, and the saved JSON, must stay as they are.

The position of a point changes in five places: moveX and moveY add an offset to the coordinate, setX and setY store what they receive, and setXY stores both at once. None of them looks at the value. The class holds just two floats, x and y, and has no notion of the picture it lies on, so nothing can stop a drag from carrying a point off the visible area. That is the whole cause: the information is missing, and there is no single spot where it could be applied.

A small example shows it. With a picture 200 units wide and a point at x = 190, moveX(40) gives 230 today. The point is then 30 units past the right edge, and its focus square goes with it, because that square is centred on the point. Another drag in the same direction takes it further still.

I could leave this to the callers and let each of them check the coordinates before moving a point. That would mean repeating the same comparison wherever a point is moved, and one forgotten place would be enough to lose a point. The point owns its coordinates and every route by which they change, so it is the natural keeper of the rule.

The area becomes an optional RectF field that starts as null, and setLimits sets it. RectF suits the job because the class already draws with android.graphics and its coordinates are floats too. Two small private helpers, clampX and clampY, return the value untouched when there are no limits and otherwise hold it between the edges. All five changing methods pass their result through these helpers, so no route is left open.

Points without limits have to behave exactly as before. In moveX the sum x + moveX is the same float addition that the compound assignment performs today, and with a null field the helper hands it straight back. The constructor goes through setX and setY, where the field is still null, so a new point keeps the coordinates it was given. The midpoint that Line builds with new Point is therefore unaffected.

With limits from 0 to 200 the example ends differently: moveX(40) on a point at 190 gives 200, and a second moveX(40) leaves it at 200. setX(-15) gives 0, and setXY treats each axis by itself. I count both edges as inside, because a measurement that ends exactly on the border of the picture is perfectly valid. A rectangle test that excludes the right and bottom edges would be wrong here, which is why I compare against the edges directly and do not ask RectF whether it contains the point.

Setting limits on a point that already lies outside raises the question of what should happen. Waiting for the next move would leave a period in which the promise is broken, and the next small offset would then cause a surprising jump. So setLimits pulls the point in at once by passing its current coordinates through setXY. Passing null lifts the restriction and leaves the position alone, since there is nothing to correct in that case.

RectF is mutable, and a caller may well reuse one instance for several purposes. If I kept the reference, a later change to that rectangle would move the limits without the point being checked against them. I store a copy for that reason. The copy is also sorted, because with left greater than right the combination of Math.min and Math.max would send every value to left. A rectangle given from 200 to 0 then means the same as one from 0 to 200.

Holding single points is not enough for a figure. Line hands out its two ends as a Point array, and dragging a whole line probably moves both by the same offset. Take ends at x = 20 and x = 190 and an offset of 40. Today they reach 60 and 230, and the distance stays 170. If each end were simply held at 200 by itself, they would reach 60 and 200, and the line would have shrunk to 140. In a measuring tool that is worse than a point outside the picture, because the drawn length no longer matches what the user placed.

I therefore want a way to shift several points as one. getPossibleMoveX and getPossibleMoveY tell how much of an offset a point can carry out, and moveTogether narrows the offset point by point before it moves any of them. In the example the first end can take all 40, the second only 10, so both move by 10 and land on 30 and 200, still 170 apart. Narrowing in sequence is sound because a point within its limits always returns a value between zero and the offset it was asked about, so the smallest one survives. The axes are independent, so a line stopped at the right edge can still slide down.

There is one numerical trap. Computing the possible offset as the reached coordinate minus the old one can differ slightly from the requested offset through float rounding, even when no edge is involved. When the held value equals the target, I return the requested offset itself, and I subtract only when an edge really cuts the movement short. I use Float.compare for this, so a NaN coordinate on an unlimited point does not spoil the offset for the rest of the group. When an edge does cut it short, the shape is kept to within ordinary float rounding.

Holding the coordinate has one consequence for drags that arrive as small offsets. A point at 190 that is moved by 40 and then by -40 ends at 160 under limits, not at 190, because the overshoot is dropped. I considered storing the unrestricted position as well and returning the held value from the getters. That would give the point two positions, and it would then be unclear which of them should be saved and compared. A caller that wants the point to wait for the finger can use setXY with the absolute position instead.

The limits belong to the picture on the screen, not to the measurement, so they stay out of the JSON object and out of equality. Saved figures keep their format. It follows that a point read back has no limits, and since Line restores its ends through Point.get, whoever wants them restricted has to set the limits again after loading. The comment on getJson should say so. The comment on the focus outline needs a sentence too: the restriction applies to the point, so the 100-unit square around a point at 200 still reaches 250.

A test should first pin the unlimited case, with a move and each setter giving the plain values. With limits it should send every one of the five methods past both edges, check that a value exactly on an edge is accepted, and cover an outlying point at the moment the limits are set, a reversed rectangle, a rectangle changed afterwards and the return to null. For the group it should use the 20 and 190 ends with an offset of 40, and a diagonal offset where just one axis is blocked. These cases need a real RectF, so they probably have to run where the Android classes are functional.

@@ -1,11 +1,13 @@
 /*
  * A mutable 2D point for the measuring overlay. It can be shifted by offsets or set outright,
  * outlines itself as a square focus region, and round-trips through a JSON object with "x" and "y"
- * keys. It compares by exact float value.
+ * keys. It compares by exact float value. Limits can be set on it, and from then on every change of
+ * its position keeps it within them.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera.dto;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import de.veldalin.bosch.toolbox2.measuringcamera.dto.support.Movable;
 import de.veldalin.bosch.toolbox2.measuringcamera.dto.support.Selectable;
@@ -24,6 +26,12 @@
 
     private float x;
     private float y;
+
+    /**
+     * The area the point has to stay in, edges included, or null when it may go anywhere. It is
+     * neither written to JSON nor compared in equals.
+     */
+    private RectF limits;
 
     public Point(float x, float y) {
         setX(x);
@@ -32,20 +40,20 @@
 
     @Override
     public void moveX(float moveX) {
-        this.x += moveX;
+        this.x = clampX(x + moveX);
     }
 
     @Override
     public void moveY(float moveY) {
-        this.y += moveY;
+        this.y = clampY(y + moveY);
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.x = clampX(x);
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = clampY(y);
     }
 
     public float getX() {
@@ -57,13 +65,78 @@
     }
 
     public void setXY(float x, float y) {
-        this.x = x;
-        this.y = y;
+        this.x = clampX(x);
+        this.y = clampY(y);
+    }
+
+    /**
+     * Keeps the point within the given area from now on, edges included. A point that lies outside
+     * is pulled to the nearest place inside at once. The area is copied and its edges are put in
+     * order, so later changes to the argument have no effect. Null lifts the limits and leaves the
+     * point where it is.
+     */
+    public void setLimits(RectF limits) {
+        if (limits == null) {
+            this.limits = null;
+            return;
+        }
+        this.limits = new RectF(limits);
+        this.limits.sort();
+        setXY(x, y);
+    }
+
+    /**
+     * Returns the part of the offset that moveX can carry out before an edge stops the point. For
+     * x = 90 and a right edge of 100, an offset of 25 gives 10 and an offset of 5 gives 5.
+     */
+    public float getPossibleMoveX(float moveX) {
+        float target = x + moveX;
+        float clamped = clampX(target);
+        return Float.compare(clamped, target) == 0 ? moveX : clamped - x;
+    }
+
+    /**
+     * The same as getPossibleMoveX for the vertical offset and the top and bottom edges.
+     */
+    public float getPossibleMoveY(float moveY) {
+        float target = y + moveY;
+        float clamped = clampY(target);
+        return Float.compare(clamped, target) == 0 ? moveY : clamped - y;
+    }
+
+    /**
+     * Shifts all points by the same offset, cut down to what every one of them can carry out, so
+     * that a figure made of them keeps its shape at an edge.
+     */
+    public static void moveTogether(Point[] points, float moveX, float moveY) {
+        for (Point point : points) {
+            moveX = point.getPossibleMoveX(moveX);
+            moveY = point.getPossibleMoveY(moveY);
+        }
+        for (Point point : points) {
+            point.moveX(moveX);
+            point.moveY(moveY);
+        }
+    }
+
+    private float clampX(float value) {
+        if (limits == null) {
+            return value;
+        }
+        return Math.max(limits.left, Math.min(limits.right, value));
+    }
+
+    private float clampY(float value) {
+        if (limits == null) {
+            return value;
+        }
+        return Math.max(limits.top, Math.min(limits.bottom, value));
     }
 
     /**
      * Traces a closed 100-unit square centred on the point. For (200, 300) the corners run (150,
-     * 250), (250, 250), (250, 350), (150, 350) and back to the start.
+     * 250), (250, 250), (250, 350), (150, 350) and back to the start. Limits hold the point and not
+     * the square, so the square can reach past them.
      */
     @Override
     public Path getFocusPath() {
@@ -87,7 +160,8 @@
 
     /**
      * Because put throws on a NaN or infinite value, such a coordinate is left out and the object
-     * is returned without that key.
+     * is returned without that key. Limits are never written, so a point read back from the object
+     * may go anywhere until limits are set on it again.
      */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
